When a check in the find-page tests fails, the report says almost nothing. A failed type-tab or load-more check gives a bare AssertionError. A wrong result type shows only "expected:<2> but was:<…>", with no sign of which result it was. The failures should say which result broke and what state the refresh layout and the list were in, so a red run can be read without a debugger.

The first test checks that the tab at index 1 is selected with a plain assertTrue, so a failure gives no message at all. It then loops over the result items and checks each one's type_pid with assertEquals(2, …). When one item is wrong, JUnit prints only the expected and actual values. The loop does not say which entity broke the rule, and that is the one fact needed to tell a server-side filter problem from a stale list. The second test is weaker still. It calls layout.autoLoadMore() three times inside bare assertTrue and assertFalse calls. The likely reasons for a refusal are the layout still being busy from the previous load or the footer already set to "no more". A bare AssertionError cannot tell these apart.

I add assertion messages to these checks rather than logging around them. The test already has the values that explain a failure: vm.getTypeName(), the entity id, layout.getState() and vm.getResultItems().size(). Putting them into the failure message is the diagnostic that JUnit reports. Any other output would sit in stdout, apart from the failure it explains. I leave waitFor alone. It lives in the shared base test class, and improving its timeout report belongs there, not in this one file.

Argument order matters for the load-more messages. In assertTrue(message, layout.autoLoadMore()) Java evaluates the message string before autoLoadMore() runs. So the message records the layout state and item count at the moment load-more was asked for, which is what explains a refusal. For the refresh-state check and the final size check, the message just names the step, such as "after the second page" or "after the empty third page". The expected and actual values JUnit already prints then point to a place in the sequence.

Nothing is loosened. Every condition, expected value and call order stays the same. The three autoLoadMore() calls still run exactly once each at the same points, so the layout sees the same sequence of requests. Only the text of a failure changes, and passing runs behave as before.

Here is a concrete case. Suppose a result with type_pid 1 gets into the TV list. Today the report is "expected:<2> but was:<1>". With the message it also names that result's id, so the report reads "type_pid of result <id> expected:<2> but was:<1>". Now suppose the first load-more is refused because the layout has not settled. Today there is only "java.lang.AssertionError". Afterwards the report reads "first load-more did not start: state=…, items=20" with the layout's actual RefreshState filled in. That shows at once whether the one-second idle before it was too short.

@@ -42,12 +42,14 @@
         assertEquals("电视剧", vm.getTypeName().get());
         assertEquals(5, vm.getTypeItems().size());
         // Of the five type tabs, the one at index 1 is selected for type 2.
-        assertTrue(vm.getTypeItems().get(1).selectedState().get());
+        assertTrue("type tab 1 should be selected for video_type 2, type name was "
+                + vm.getTypeName().get(), vm.getTypeItems().get(1).selectedState().get());
         // The chips are those of the selected type (电视剧), not of the first one (电影).
         assertEquals("都市", vm.getCategoryItems().get(1).getContent().get());
         // Every result belongs to the chosen type, as shown by type_pid 2.
         for (ListResultItemViewModel item : vm.getResultItems()) {
-            assertEquals(2, item.getEntity().getType_pid());
+            assertEquals("type_pid of result " + item.getEntity().getId(),
+                    2, item.getEntity().getType_pid());
         }
 
         // Area "港台" narrows the TV titles to one; the summary names the type and the filter.
@@ -78,20 +80,24 @@
         // finish before load-more is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // true means the layout did start a load.
-        assertTrue(layout.autoLoadMore());
+        // true means the layout did start a load. The message is built before the call, so it
+        // reports the state the layout was in when load-more was asked for.
+        assertTrue("first load-more did not start: state=" + layout.getState()
+                + ", items=" + vm.getResultItems().size(), layout.autoLoadMore());
         // The second page adds the remaining 8 movies: 20 + 8 = 28.
         waitFor(() -> vm.getResultItems().size() == 28);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("layout state after the second page", RefreshState.None, layout.getState());
 
         // The third request starts, but the server has no movies left to send.
-        assertTrue(layout.autoLoadMore());
+        assertTrue("second load-more did not start: state=" + layout.getState()
+                + ", items=" + vm.getResultItems().size(), layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> layout.getState() == RefreshState.None);
         // The empty page added nothing to the list.
-        assertEquals(28, vm.getResultItems().size());
+        assertEquals("items after the empty third page", 28, vm.getResultItems().size());
         // The empty third page left the footer at "no more": a further pull starts nothing.
-        assertFalse(layout.autoLoadMore());
+        assertFalse("load-more started after the empty page: state=" + layout.getState()
+                + ", items=" + vm.getResultItems().size(), layout.autoLoadMore());
     }
 }
